A square tile that gets reused can still carry parts of the item it showed before. A podcast title survives unbinding, so it can appear under a clip, which has no text of its own. A station with neither a short title nor a title keeps whatever name was there. After an unsupported item, the tile stays transparent for every later item, and an unsupported tile itself can keep an old picture and old accessibility descriptions. Every bind should show and announce only the current item, whether or not the tile was unbound first. Click handling must stay as it is.

The holder serves several item types with one set of views, and the types do not all write to the same ones. The comment at the top says that stations write a name, podcasts a title and clips no text at all. That is only safe if everything one type writes is undone before another type takes over the tile. At present `unbind` clears the click listener, `squareTileName` and the image, and its own comment admits that the title view written for podcasts is not touched.

Take a tile that shows a podcast titled "Morning Show", is unbound, and is then bound to a clip. `unbind` empties `squareTileName`, which the podcast did not use, and leaves "Morning Show" in `binding.title`. The clip writes no text, so its picture appears together with the podcast's title. Once both text views are cleared, `binding.title` is empty by the time the clip is bound, and it stays empty.

The station branch has a related gap. It assigns `shortTitle` if that is not null, otherwise `title` if that is not null, and otherwise nothing. If a tile showing "Jazz" is bound again without an `unbind` in between, to a station where both values are null, it still reads "Jazz". I want that case to give an empty name. Assigning `item.shortTitle ?: item.title` does this, because `TextView` treats a null text as empty. A station with `shortTitle` "Jazz" and `title` "Jazz All Day" shows "Jazz" both before and after, so the precedence is unchanged.

The branch for other item types calls `setBackgroundColor(Color.TRANSPARENT)` on `squareTile`, and neither the station branch nor `unbind` puts the background back. One unsupported item therefore makes that holder transparent for the rest of its life, even when it later shows an ordinary station. The same branch touches neither texts, image nor descriptions, so a rebind without `unbind` leaves the previous picture on a tile that is meant to be blank.

Extending `unbind` alone would fix the podcast and clip case, but it would make correctness depend on `unbind` always running between two binds. A `RecyclerView` may bind a holder again without recycling it first, for example after a change notification. I therefore put the clearing into one private function that runs at the start of `bind` and again from `unbind`. Another option is to have each branch blank the views it does not use, but then every new item type would have to know about all the others, and that is how the current gaps arose.

Two things stay out of that shared function. The click listener is still cleared only in `unbind`, because the adapter probably attaches it around the call to `bind`, and clearing it there could remove a listener that was just set. The image is not cleared at the start of `bind` either: station items go on to call `loadImage`, and blanking the view first could cause a needless flicker when the same item is rebound. The unsupported branch starts no load of its own, so it clears the image itself.

The background needs some care. Remembering `binding.squareTile.background` when the holder is created and still calling `setBackgroundColor` would not be reliable. If the layout background is a `ColorDrawable`, Android changes the colour of that same drawable in place, so the remembered object would turn transparent too. I use a separate transparent `ColorDrawable` per holder and assign it as the background, which leaves the remembered drawable untouched. It is put back only when the tile currently has that transparent drawable, so a background set by other code is not overwritten.

Accessibility descriptions need the same treatment as the texts. The station branch describes `squareTile`, `squareTileImage` and `squareTileName`, while the unsupported branch describes nothing. A screen reader could therefore announce a previous station on a blank tile. Setting the descriptions of the tile, the image, the name and the title to null before each bind means that only what the current branch writes can be announced. Both label views also have empty text at that point, so they have nothing stale to read out.

For callers the surface stays the same. The adapter creates the holder with `SquareViewHolder(binding)`, and that constructor does not change, nor do the signatures of `bind` and `unbind`. The visible differences are the ones requested: no leftover title or name, a restored background, and a truly empty unsupported tile. One point still has to be checked: an image load started for an earlier item might finish after the view has been cleared. Whether that can happen depends on `loadImage`, and I leave it alone here.

Tests should bind one holder to pairs of items, with and without `unbind` between them. Podcast then clip should leave `binding.title` empty with no description. A station with both names null should leave `squareTileName` empty after a named station. An unsupported item followed by a station should bring back the original background, and a layout background that is a plain colour deserves its own case because of the in-place colour change. A last test should set a click listener, call `bind`, and confirm that the listener still fires.

@@ -2,13 +2,17 @@
  * Binds a square tile for a station, podcast or clip section item, setting accessibility
  * descriptions, a text where the type has one, and a cover image chosen by type. Stations write a
  * name and podcasts a title, while clips write no text. Any other item type makes the tile
- * transparent and hides the second switch. unbind clears the click listener, the name text and the
- * image so a recycled tile does not show the previous item's name or picture.
+ * transparent and empty and hides the second switch. Each bind first removes the texts,
+ * descriptions and transparent background that an earlier item may have left, so a reused tile
+ * shows only the current item. unbind removes the same and also clears the click listener and the
+ * image.
  */
 package com.drarerex.android.radio10gold.view.adapters.square
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.drarerex.android.radio10gold.databinding.ItemSquareFlatTileBinding
 import com.drarerex.android.radio10gold.utils.extensions.loadImage
@@ -27,7 +31,15 @@
 @SuppressLint("SetTextI18n")
 class SquareViewHolder(val binding: ItemSquareFlatTileBinding) : BaseViewHolder(binding.root) {
 
+    // Background from the layout, put back after an unsupported item made the tile transparent.
+    private val defaultTileBackground: Drawable? = binding.squareTile.background
+
+    // A drawable of its own, because setBackgroundColor would recolour a ColorDrawable from the
+    // layout in place and so change defaultTileBackground as well.
+    private val transparentTileBackground = ColorDrawable(Color.TRANSPARENT)
+
     override fun bind(sectionItemModel: SectionItem) {
+        clearPreviousItem()
         when (sectionItemModel.item) {
             is StationModel -> {
                 val item = (sectionItemModel.item as StationModel)
@@ -35,13 +47,8 @@
                 setContentDescription(binding.squareTile, R.string.descStationTileComponent, null)
                 setContentDescription(binding.squareTileImage, R.string.descImgStationTileCover, item.title)
                 setContentDescription(binding.squareTileName, R.string.descTvStationTileTitle, item.title)
-                // shortTitle takes precedence over title; when both are null the name text is left
-                // unchanged and may still hold an earlier value.
-                if (item.shortTitle != null) {
-                    binding.squareTileName.text = item.shortTitle
-                } else if (item.title != null) {
-                    binding.squareTileName.text = item.title
-                }
+                // shortTitle takes precedence over title; when both are null the name is empty.
+                binding.squareTileName.text = item.shortTitle ?: item.title
                 // Station images get no placeholder drawable, unlike the podcast and clip
                 // branches.
                 binding.squareTileImage.loadImage(item.images.imageFromType(ImageType.IMAGE), ImageType.IMAGE, true, 90)
@@ -74,7 +81,9 @@
             else -> {
                 // Only this branch hides secondSwitch, and the typed branches make it visible
                 // again when the tile is reused.
-                binding.squareTile.setBackgroundColor(Color.TRANSPARENT)
+                binding.squareTile.background = transparentTileBackground
+                // No image is loaded here, so a picture from an earlier item has to be removed.
+                binding.squareTileImage.setImageBitmap(null)
                 setVisible(binding.squareTile)
                 setGone(binding.secondSwitch)
             }
@@ -82,11 +91,29 @@
     }
 
     /**
-     * Only squareTileName is cleared here; the title view written for podcasts is not touched.
+     * Clears everything an item can leave on the tile, including its click listener and image.
      */
     override fun unbind() {
         binding.squareTile.setOnClickListener(null)
-        binding.squareTileName.text = ""
+        clearPreviousItem()
         binding.squareTileImage.setImageBitmap(null)
     }
+
+    /**
+     * Resets the texts, descriptions and background, which not every item type writes itself.
+     * The click listener and the image are left alone, because this also runs at the start of bind.
+     */
+    private fun clearPreviousItem() {
+        binding.squareTileName.text = ""
+        binding.title.text = ""
+
+        binding.squareTile.contentDescription = null
+        binding.squareTileImage.contentDescription = null
+        binding.squareTileName.contentDescription = null
+        binding.title.contentDescription = null
+
+        if (binding.squareTile.background === transparentTileBackground) {
+            binding.squareTile.background = defaultTileBackground
+        }
+    }
 }
